Answers for the same statement can arrive from several sources, and the code that reconciles them needs to know which source should win. Today the only tool is a pairwise number from compareImportance, whose sign is easy to misread and which treats a missing source as if it outranked every real one. The declaration-order check sits right next to it and ranks differently, so it is easy to pick the wrong one. Callers need a way to sort sources by importance and to pick the strongest of several sources or stored integer codes, with nulls and unknown codes skipped.

The enum holds two unrelated orderings. isSourceSmallerOrEqualThan wraps compareTo, so it follows declaration order: USER, FORMULA, REASON, OBLIGATORY, AUTORESPONSE, UNKNOWN. compareImportance follows ANSWER_SOURCE_PRIORITY, which runs OBLIGATORY, FORMULA, USER, REASON, AUTORESPONSE, UNKNOWN, and returns the other source's index minus this source's index. The two disagree. isSourceSmallerOrEqualThan(USER, FORMULA) is true, while FORMULA.compareImportance(USER) is 2 - 1 = 1, which says FORMULA outranks USER. Someone who reaches for the static helper to choose "the better" source gets the declaration answer, not the priority answer.

Nothing in the enum turns the priority list into a decision. To find which of several answers should stand, a caller has to loop, call compareImportance and get the sign right every time. The sign runs against intuition, because the method subtracts this source's index from the argument's. The null case is worse. indexOf(null) is -1, so OBLIGATORY.compareImportance(null) is -1 - 0 = -1. Read literally, that says a missing source beats OBLIGATORY. A loop that starts its best-so-far at null and replaces it whenever compareImportance is positive would never replace it.

Callers mostly hold sources as Integer codes taken from getAnswerSource(), compared through intValue() against getValue(). A helper that only takes enum values still leaves them to map each code through valueOf(Integer) and to cope with null results. That valueOf already returns null for a null or unmatched code, so skipping nulls in one place covers both cases.

I add three things, all built on the priority list. The first is a public Comparator, IMPORTANCE_ORDER, whose compare(a, b) returns b.compareImportance(a). That is the index of a minus the index of b, so sorting puts OBLIGATORY first and UNKNOWN last. Writing it over compareImportance, and not over a second copy of indexOf, keeps a single source of truth. The second is an instance predicate, isMoreImportantThan, which is true when compareImportance is positive and also true for a null argument. Any real source beats no source. The third is a pair of static selectors. mostImportant takes an Iterable of sources, skips nulls and keeps the first strongest entry. mostImportantOfValues takes an Iterable of Integer codes, maps each one through valueOf and hands the result to mostImportant.

I could change compareImportance itself so that null ranks last, or point isSourceSmallerOrEqualThan at the priority list. Both would be cleaner. Both would also change results that existing code may depend on, and the header comment plainly documents the two orderings as deliberate. So I keep both methods as they are. I fix the null behaviour only in the new predicate, and I extend the comments so the difference is stated where people read them. I also leave ANSWER_SOURCE_PRIORITY as a public mutable list rather than wrapping it, because making it unmodifiable could break any code that builds on it. Everything new reads the list at call time, so it stays consistent with compareImportance even then.

I choose Iterable over Collection or List so that sets, lists and values already pulled out of response objects all fit without copying. The code version collects into an ArrayList, which is already imported, and then reuses mostImportant, so the skip-null and tie rules live in one place. The only new import is java.util.Comparator. The comparator is an anonymous class, like the existing double-brace list, so the file keeps its older style and needs no newer language features.

Some edge cases. A null Iterable gives null from both selectors, and so does an Iterable holding only nulls or unknown codes. Ties keep the first occurrence, because a later equal source is not more important than the one already chosen. The comparator does not accept nulls. A null second argument throws NullPointerException. A null first argument quietly sorts first, since its index is -1. I say in the comparator's comment that neither side may be null, and I don't make it null-tolerant, because a comparator that invents a place for null would hide bad data while sorting.

Two examples. With the sources USER, FORMULA, null, AUTORESPONSE, there is nothing today that answers the question. A caller skipping the null and using isSourceSmallerOrEqualThan to keep the "smallest" would end on USER. After the change, mostImportant returns FORMULA, because FORMULA sits at index 1 and beats USER at 2 and AUTORESPONSE at 4, and the null is skipped. With the codes 0, 3, 9 and null, valueOf yields USER, OBLIGATORY, null and null, and mostImportantOfValues returns OBLIGATORY. Sorting the list USER, UNKNOWN, OBLIGATORY with IMPORTANCE_ORDER gives OBLIGATORY, USER, UNKNOWN.

Nothing existing changes. valueOf, the predicates, both isSourceSmallerOrEqualThan methods and compareImportance keep their bodies. The integer codes are untouched, so nothing stored or sent to a server changes, and the code comparisons callers make against getValue() still behave the same. The header comment and the two ordering comments are the only existing text I extend. I extend them so they describe the new selection rules and tell people which ordering to use for importance.

A test should cover these points. mostImportant on an empty list, a null Iterable and an all-null list returns null. Mixed inputs return the highest-priority source, and on a tie the first entry wins. mostImportantOfValues drops unmatched and null codes. isMoreImportantThan(null) is true for every constant, and isMoreImportantThan on the same constant is false. Sorting all values with IMPORTANCE_ORDER reproduces ANSWER_SOURCE_PRIORITY exactly. A test should also check that compareImportance with a null argument still returns -1 minus the constant's index.

@@ -3,11 +3,14 @@
  * valueOf(Integer) maps back; a null or unmatched code gives null. The predicates group sources,
  * and user input means USER, REASON or OBLIGATORY. Two orderings exist side by side:
  * isSourceSmallerOrEqualThan follows declaration order, while compareImportance follows
- * ANSWER_SOURCE_PRIORITY, where OBLIGATORY and FORMULA rank above USER.
+ * ANSWER_SOURCE_PRIORITY, where OBLIGATORY and FORMULA rank above USER. IMPORTANCE_ORDER sorts by
+ * that priority, and mostImportant / mostImportantOfValues pick the highest-ranking source among
+ * several sources or stored codes, skipping nulls and unmatched codes.
  */
 package com.zenrolia.mediktor.lib.enums;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public enum  AnswerSource {
@@ -58,7 +61,8 @@
         return (isObligatoryAnswer() || isUserReasonAnswer() || isUserAnswer());
     }
 
-    // Sources ordered from most to least important
+    // Sources ordered from most to least important; compareImportance, IMPORTANCE_ORDER and the
+    // mostImportant selectors all read this list
     public static List<AnswerSource> ANSWER_SOURCE_PRIORITY = new ArrayList<AnswerSource>() {
         {
             add(AnswerSource.OBLIGATORY);
@@ -69,10 +73,22 @@
             add(AnswerSource.UNKNOWN);
         }
     };
+
+    /**
+     * Orders sources from most to least important, following ANSWER_SOURCE_PRIORITY: sorting with
+     * it puts OBLIGATORY first and UNKNOWN last. Neither side may be null.
+     */
+    public static final Comparator<AnswerSource> IMPORTANCE_ORDER = new Comparator<AnswerSource>() {
+        @Override
+        public int compare(AnswerSource source1, AnswerSource source2) {
+            return source2.compareImportance(source1);
+        }
+    };
     
     /**
      * Uses enum declaration order, not the priority list: USER against FORMULA gives 0 - 1, so the
-     * result is true. A null on either side throws NullPointerException.
+     * result is true. A null on either side throws NullPointerException. To rank by importance use
+     * compareImportance, IMPORTANCE_ORDER or mostImportant instead.
      */
     public static boolean isSourceSmallerOrEqualThan(AnswerSource source1, AnswerSource source2) {
         return (source1.compareTo(source2)<=0);
@@ -90,4 +106,41 @@
         int thisIndex = ANSWER_SOURCE_PRIORITY.indexOf(this);
         return ANSWER_SOURCE_PRIORITY.indexOf(answerSource)-thisIndex;
     }
+
+    /**
+     * True when this source outranks the argument in ANSWER_SOURCE_PRIORITY. Unlike
+     * compareImportance, a null argument counts as least important, so the result is true.
+     */
+    public boolean isMoreImportantThan(AnswerSource answerSource) {
+        if (answerSource == null) return true;
+        return compareImportance(answerSource) > 0;
+    }
+
+    /**
+     * Returns the most important of the given sources, skipping nulls. On a tie the first one
+     * wins. A null or empty argument, or one holding only nulls, gives null.
+     */
+    public static AnswerSource mostImportant(Iterable<AnswerSource> sources) {
+        if (sources == null) return null;
+        AnswerSource best = null;
+        for (AnswerSource source : sources) {
+            if (source != null && source.isMoreImportantThan(best)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as mostImportant, for stored integer codes: each code is mapped with valueOf(Integer),
+     * so null and unmatched codes are skipped.
+     */
+    public static AnswerSource mostImportantOfValues(Iterable<Integer> values) {
+        if (values == null) return null;
+        List<AnswerSource> sources = new ArrayList<AnswerSource>();
+        for (Integer value : values) {
+            sources.add(valueOf(value));
+        }
+        return mostImportant(sources);
+    }
 }
